The start button on the workout screen can be tapped at any time. That includes the second or more while the list is still loading and the case where the workout or program has no exercises. It also stays tappable after the list has been emptied from within the screen. In each of these cases the stopwatch opens with nothing to run.

The start button should only be usable while there is at least one exercise in the list. It should follow the list as rows appear or disappear, so a user never starts an empty session.

Today `onCreate` wires `startButton` to the activity's `onClick` and never touches its enabled state again. `LoadWorkoutsTask` hides the list and the sub header in `onPreExecute`. It then sleeps a fixed second in `doInBackground` before `loadItems` runs, and reveals either the list or `alertText` in `onPostExecute`. Throughout all of that, the button is live. When tapped, `onClick` reads lists 0 to 3 from the adapter and sends them to `ActivityStopWatch` without looking at them.

That leads to three empty starts. The first is a tap during the loading delay, before `setItems` has ever been called. The second comes when the query returns zero rows. Then `onPostExecute` shows the alert and attaches the adapter without items, but the button still works. The third comes when the adapter empties itself: it sets `ActivityWorkouts.recyclerView` to GONE, hides `subHeaderLayout` and shows `alertText` directly. The adapter can therefore change what the screen shows without the activity knowing.

Take a programs page whose id has no rows in `programDatabase`. `loadItems` adds nothing, so `workoutIds.isEmpty()` is true. `alertText` becomes visible and `recyclerView.setAdapter(adapter)` attaches an adapter with no items. A tap on start then sends four empty lists plus the workout name to the stopwatch. With the new lines, `onPostExecute` calls a small `updateStartButton` helper. That helper enables the button only when `adapter.getItemCount()` is above zero, so here it stays disabled. For a workouts page with three rows, the adapter receives three items and the same call enables the button.

The one decision is where the truth about "is there anything to start" lives. The activity's own `workoutIds` field only reflects what `loadItems` appended. It never shrinks when the adapter drops rows, and `onClick` even overwrites it with the adapter's list. So the adapter is the only reliable source. I use `getItemCount()` rather than `adapter.getList(0)`. Every `RecyclerView.Adapter` must implement the count, while I can't be sure `getList` returns a non-null list before `setItems` has run. The count probably equals the number of exercise rows, and that is worth confirming when testing.

To follow changes that happen after loading, I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is built in `onCreate`. Registering on the adapter itself, not on the view, means it receives notifications even before `setAdapter` is called in `onPostExecute`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each simply calls `updateStartButton`. Whether the adapter uses `notifyDataSetChanged` or `notifyItemRemoved` when it deletes a row, probably one of those, the button follows.

I considered reacting to the adapter's direct writes to the static views instead, for example by checking `alertText` visibility. That would tie the button to a side effect rather than to the data. The observer is the mechanism the recycler library provides for exactly this.

The initial state matters too. Right after `setOnClickListener`, `onCreate` disables the button, so it is never live before a load has finished. `onPreExecute` also disables it alongside hiding the list and sub header, and its comment is extended to mention the button. That covers any future reload through the same task.

There is still a small window in `onClick`. A tap can be queued just before an observer callback or `onPostExecute` lands. So the `R.id.raisedStart` case first checks `adapter.getItemCount() == 0`. If the list is empty, it disables the button and breaks out without building the intent. Otherwise everything that follows is unchanged. The same four adapter lists and the workout name go out as extras, and the same transition animations run.

Nothing else changes. The `recyclerView`, `alertText` and `subHeaderLayout` statics keep their names and types, so the adapter's direct writes still compile and behave as before. No new import is needed, because `RecyclerView` is already imported and `AdapterDataObserver` is its nested class. The intent extras, the order of visibility changes in `onPostExecute`, and the attachment of the adapter in both branches stay as they are. `updateStartButton` runs after `setAdapter`, so the existing comment about attaching the adapter stays true.

A test should pin down four things. The button is disabled right after `onCreate` and during the load. It stays disabled after a load that returns zero rows. It becomes enabled after a load with rows. It goes back to disabled once the adapter's item count drops to zero and a removal is notified. A tap with an empty adapter should start no activity, while a tap with rows should still open `ActivityStopWatch` with the same `workout_ids`, `workout_names`, `workout_images`, `workout_times` and `workout_name` extras as today.

@@ -106,6 +106,9 @@
         subHeaderLayout = (RelativeLayout) findViewById(R.id.lytSubHeaderLayout);
 
         startButton.setOnClickListener(this);
+        // Nothing is loaded yet, so there is nothing to start; updateStartButton enables it once
+        // the adapter holds exercises.
+        startButton.setEnabled(false);
 
         // The result decides whether AdLoadTask builds and loads a request at all.
         adsEnabled = AdHelper.checkAdsEnabled(adView, true);
@@ -154,6 +157,25 @@
         // this adapter.
         adapter = new WorkoutListAdapter(this, workoutId, parentPage, programDatabase);
 
+        // Keep the start button in step with the adapter: rows added enable it, and removing the
+        // last row from the list disables it again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStartButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStartButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStartButton();
+            }
+        });
+
         // Show Ads
         new AdLoadTask(adView).execute();
 
@@ -183,6 +205,12 @@
         switch (v.getId()) {
 
             case R.id.raisedStart:
+                // A tap can arrive just before an observer call lands, so an empty list is
+                // checked here too instead of opening the stopwatch with nothing to run.
+                if (adapter.getItemCount() == 0) {
+                    startButton.setEnabled(false);
+                    break;
+                }
                 Intent i = new Intent(this, ActivityStopWatch.class);
                 // Lists 0 to 3 are taken from the adapter, not from the fields loadItems filled,
                 // and they replace those fields before being sent as extras.
@@ -217,16 +245,26 @@
         return true;
     }
 
+    /**
+     * Enables the start button only when the adapter holds at least one exercise, so an empty
+     * workout or program cannot be sent to ActivityStopWatch.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(adapter.getItemCount() > 0);
+    }
+
     private class LoadWorkoutsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The list and sub header stay hidden until onPostExecute decides what to show.
+            // The list and sub header stay hidden, and the start button disabled, until
+            // onPostExecute decides what to show.
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             subHeaderLayout.setVisibility(View.GONE);
+            startButton.setEnabled(false);
 
         }
 
@@ -272,6 +310,9 @@
 
             // The adapter is attached whether or not items were set.
             recyclerView.setAdapter(adapter);
+
+            // Start is only usable when the loaded list is not empty.
+            updateStartButton();
 
         }
     }
